Every response that reaches the observer's item handler reads its result code repeatedly while it walks a chain of comparisons: up to five reads for a plain failure code. This runs for every API response in the app, so the code should be read once and routed directly, with identical routing.

The item handler in `ApiObserver.onNext` casts the item to `ResultModel` and then calls `data.getCode()` against 1000, 1001 and 1002 in an if/else chain. It calls it again for the check against 0, and once more to pass the code to `callback.onError`. A successful response with code 0 therefore calls `getCode()` four times: three failed special-code comparisons and the success check. A failure such as code 500 calls it five times. Every repository call probably goes through this observer, since `BaseRepository` builds one for each callback, so this is the hottest method in the class. The getter is probably trivial, but repeating the same virtual call and comparison chain on every response is needless work. It also makes the routing harder to read.

I want to read the code once into a local `int` and route the special codes with a `switch`. That compiles to a single table or lookup dispatch instead of sequential comparisons. The later success check and the `onError` argument then use the same local. I prefer this to only caching the value and keeping the if chain, because the switch states directly that 1000, 1001 and 1002 are distinct screen-launching codes. I also leave the connectivity check in `onError` first, even though it is a system call. Moving it would change which negative code an offline failure reports.

The behaviour has to stay exactly the same. 1000 opens `AlertActivity` and returns without touching the callback. 1001 launches `BuySuperLikeActivity` and 1002 opens `AlertActivity`, and both then fall through to the null-callback guard and to `onError`. Every other code goes straight to the guard. Those two cases must use `break` rather than `return`, and the comment about them reaching `onError` stays true. If `getCode()` returns a boxed value, assigning it to an `int` unboxes it just as the existing `==` comparisons already do, so a null code fails the same way as today. The null-item branch before the cast is unchanged.

A test should pin down the routing for 0, 1000, 1001, 1002 and an arbitrary code such as 500. For 0 it expects `onResult` with the model. For 1000 it expects no callback call at all. For 1001 and 1002 it expects `onError(1001, msg)` and `onError(1002, msg)` after the screen starts. For 500 it expects `onError(500, msg)`, now with a single code read.

@@ -100,24 +100,31 @@
             return;
         }
         ResultModel data = (ResultModel) t;
+        // Read the result code once; every branch below routes on this value.
+        int code = data.getCode();
 
         // Code 1000 only opens the alert screen: the callback gets neither onResult nor onError,
         // though onComplete still closes the dialog.
-        if (data.getCode() == 1000) {
-            AlertActivity.startWithModel(context, data);
-            return;
-        } else if (data.getCode() == 1001) {
-            BuySuperLikeActivity.launch(context);
-        } else if (data.getCode() == 1002) {
-            AlertActivity.startWithModel(context, data);
+        switch (code) {
+            case 1000:
+                AlertActivity.startWithModel(context, data);
+                return;
+            case 1001:
+                BuySuperLikeActivity.launch(context);
+                break;
+            case 1002:
+                AlertActivity.startWithModel(context, data);
+                break;
+            default:
+                break;
         }
         // Codes 1001 and 1002 reach here after their screens open and, being non-zero, go to
         // onError like any other failure code.
         if (callback == null) return;
-        if (data.getCode() == 0) {
+        if (code == 0) {
             callback.onResult(data);
         } else {
-            callback.onError(data.getCode(), data.getMsg());
+            callback.onError(code, data.getMsg());
         }
     }
 }
